In the configuration data manager, double-clicking an equipment replaces the table with that equipment, and there is no way back to the previous list. The opened equipment should stay as the first row, and double-clicking that row should go back one level: to the equipment around it, or else to the full list. Refreshes after extension events must keep to whatever the table currently shows. Also, rows that follow an equipment can vanish from the list when it has extensions or entries that cannot be resolved. Only what lies inside an equipment should be left out.

The double-click handler knows one direction only. If the component at the row is a BNanoEquipment, it loads the model with that component and then stores it in reloadComponent. Nothing in that branch asks whether the equipment is already the one on display, so once the user is inside, a double-click can only go further in or hyperlink away.

The field makes this worse than a missing convenience. Its comment says that, when set, extension events rebuild the table from the remembered equipment instead of from the loaded value. The handler is the place that sets it, and it never sets it back to null there. If the model is loaded with something else by another route, the remembered equipment and the visible rows can disagree, and the next extension event would then pull the user back into the equipment.

The second weakness sits in the row collection, and I want it sound before I build navigation on it. The loop hides an equipment's contents by counting: on meeting an equipment with the counter at zero, it sets skipCounter to the number of BNanoBaseComponent children plus one, then takes one off per row. Its own comment admits that this lines up only if descendants follow directly in the query result.

There are two more conditions it does not mention. A BNanoExtension row hits continue before the counter is touched, yet an extension is probably itself a BNanoBaseComponent, since the loop casts to that type and then tests for the extension. It is therefore counted among the children and never taken off. Likewise, an ord that fails to resolve throws into the ignoring catch and is never taken off either.

Take an equipment with two points and one extension, followed by a sibling point. Today the counter starts at 4, and the equipment's own row brings it to 3. The two points bring it to 1, and the extension leaves it alone. The sibling point then arrives with the counter at 1, is not added, and brings it to 0. It has silently gone missing from the table. If that sibling were a folder with two children, the counter would grow by 2 and lose 1, so the folder and both its children would disappear.

I could subtract extensions from the count, but that repairs one cause and leaves the failed ords and the ordering assumption in place. The question the loop really asks is structural: is there an equipment above this component, below the point where we started? Walking up the parents answers it for each row independently of what came before. In the example the two points find the equipment on their way up and are left out, the extension is passed over as before, and the sibling finds no equipment and is added.

The walk stops at the target and does not count the target itself. That matters when the target is an equipment the user has opened, because otherwise everything below it would count as hidden. An equipment nested inside the opened one still appears as a single row, and its own contents stay out until it is opened in turn. An equipment that fails isGoodComponent keeps its contents hidden too, as now, because the walk looks at the type of the ancestor and not at whether it became a row.

The cost is a short climb per row instead of integer arithmetic. Nano trees are probably shallow, and each row already has its ord resolved individually in this loop, so I do not expect the climb to matter. In exchange, the lock flag and the counter disappear altogether.

For the way back I considered a separate command beside the existing ones. It would need a label text from outside this class, and it would have to be enabled and disabled depending on what is shown. Keeping the opened equipment as the first row avoids both, and it also tells the user which equipment they are looking at. Double-clicking an equipment row already means "switch", so a second double-click meaning "switch back" fits the habit.

To get that row I put the target's ord at the head of the list before the query results are read, and I skip the target if the query returns it as well. Whether the query includes its own base still has to be checked, but with this arrangement the answer makes no difference: the equipment appears once, and first. For the full list no head row is added, and a base returned by the query is treated like any other row.

Going back needs a destination. If the opened equipment sits inside another one, the natural step is that outer equipment, because that is the list the user came from; jumping straight to the full list would lose their place. So the search climbs the parents to the nearest equipment and otherwise falls back to the loaded value. With A containing B, double-clicking A and then B shows B's contents; double-clicking B's row gives A again, and double-clicking A's row gives the full list. If the manager was opened directly on an equipment, that equipment is the loaded value, and double-clicking its row simply reloads it, so the user never climbs above what they opened.

I move the bookkeeping for reloadComponent out of the click handler and into load. Every route that fills the table passes through there, so the field always describes what was last asked for: the equipment if it is one, null otherwise. The handler then needs only a comparison by identity to decide between opening and going back. The field keeps its name and type, since a subclass may read it.

One more piece of state has to travel back. Opening an equipment switches pointFolderType to the equipment type, and without a return path nobody needed the earlier value. Now the list can come back, so load first restores the value noted for the list if an equipment was showing, then notes it again before any new switch. Going from A into B therefore does not record the equipment type as the list's type.

A test should pin down the sibling case with an extension in the equipment, an equipment holding a folder with points of its own, and an ord that does not resolve. For navigation it should open A, then B, and step back twice, checking the first row each time and that reloadComponent is null at the end. It should also check that an extension event after stepping back leaves the full list in place, and that pointFolderType has its earlier value again.

@@ -5,7 +5,9 @@
  * and runs a BQL query below it. Each equipment shows as one row with none of its children, and
  * rows are kept only if they pass the accept check and the user has operator read. The parents of
  * shown rows are registered for component events, so an extension event rebuilds the table.
- * Double-clicking an equipment reloads the table with it and remembers it in reloadComponent.
+ * Double-clicking an equipment reloads the table with it, its own row first and its contents
+ * below; double-clicking that first row goes back one level. The model keeps the equipment being
+ * shown in reloadComponent.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -72,12 +74,12 @@
 
   @Override
   public Type getType() { return TYPE; }
-  // The equipment last opened by double-click; when set, extension events rebuild the table from
-  // it instead of from the loaded value.
   public static final Type TYPE = Sys.loadType(BConfigurationDataServiceManager.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // The equipment the table was last loaded with, or null while the full list is shown; when set,
+  // extension events rebuild the table from it instead of from the loaded value.
   protected BObject reloadComponent;
 
   
@@ -124,7 +126,25 @@
 	  }
 	
 	
-	// Adds the configuration commands and in-place navigation into equipment; the three command
+	/**
+	 * Finds what the table goes back to when the given equipment is left: the nearest equipment
+	 * around it, or the loaded value when there is none. The loaded value itself is never left.
+	 */
+	private BComponent findEnclosingList(BComponent equipment)
+	{
+		BComponent loaded = (BComponent) getCurrentValue();
+		if (equipment == loaded) return loaded;
+
+		BComponent parent = (BComponent) equipment.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof BNanoEquipment) return parent;
+			parent = (BComponent) parent.getParent();
+		}
+		return loaded;
+	}
+	
+	// Adds the configuration commands and in-place navigation into and out of equipment; the three command
 	// fields must be built before makeCommands reads them.
 	class ConfigurationDataServiceController extends PointController
 	  {
@@ -153,8 +173,11 @@
 				BWbShell shell = table.getManager().getWbShell();
 			    if (shell != null)
 			      if ((component instanceof BNanoEquipment)){
-			    	  table.getManager().getModel().load(component);
-			    	  reloadComponent = component;
+			    	  // The equipment already being shown is the first row, and a double-click on it
+			    	  // goes back one level; any other equipment is opened. The model remembers
+			    	  // which equipment it was loaded with.
+			    	  BComponent next = component == reloadComponent ? findEnclosingList(component) : component;
+			    	  table.getManager().getModel().load(next);
 			      }
 			      else if(!(component instanceof BNanoApplication )) shell.hyperlink(new HyperlinkInfo(component.getNavOrd(), event));	
 				
@@ -347,6 +370,13 @@
   	      	BNanoBaseComponent temp;
         
         	
+  	      	// The equipment branch below switches the point folder type, so the type used for the
+  	      	// full list is put back first and noted again before any new switch.
+  	      	if (reloadComponent != null) pointFolderType = listFolderType;
+  	      	listFolderType = pointFolderType;
+  	      	// What the table is loaded with decides what later events and double-clicks refer to.
+  	      	reloadComponent = target instanceof BNanoEquipment ? target : null;
+  	      	
   	      	// For anything other than an equipment, rows come from the device's Applications
   	      	// component, resolved through its ord against the manager's current value.
   	      	if (!(target instanceof BNanoEquipment)){ 
@@ -401,7 +431,24 @@
 			
 		}
 
-        // Components below an equipment are skipped; only the equipment itself becomes a row
+        /**
+         * Tells whether an equipment lies between the component and the target the rows are
+         * collected below. Neither the component nor the target counts, so the contents of an
+         * opened equipment are not hidden by the equipment itself.
+         */
+        private boolean isInsideEquipment(BComponent component, BComponent target)
+        {
+          BComponent parent = (BComponent) component.getParent();
+          while (parent != null && parent != target)
+          {
+            if (parent instanceof BNanoEquipment) return true;
+            parent = (BComponent) parent.getParent();
+          }
+          return false;
+        }
+
+        // Components inside an equipment below the target are skipped; only that equipment becomes
+        // a row. A target that is an equipment itself comes first, followed by its contents.
         private BComponent[] resolveDeep(BComponent target)
 		  {
 
@@ -420,37 +467,23 @@
 		      ArrayList<BOrd> ords = new ArrayList<BOrd>();
 		      Column colPath = result.getColumns().get(0);
 		      BOrd ord;
-		      boolean lock = false;
-		      int skipCounter = 0;
-		      // The skip counter only lines up when each component's descendants follow it
-		      // directly in the query result. Example: an equipment with three children, one a
-		      // folder with two children, sets the counter to 4 and then 3 in the same pass; the
-		      // folder adds 2 and takes 1 (4), and the last four rows bring it down to 0.
+		      // The opened equipment heads its own contents, so it can be double-clicked to go back.
+		      boolean opened = target instanceof BNanoEquipment;
+		      if (opened) ords.add(target.getOrdInSpace());
 		      while (cursor.next()) {
 		        ord = BOrd.make(cursor.cell(colPath).toString());
 		        try {
 		          BNanoBaseComponent temp = (BNanoBaseComponent) ord.resolve(target).getComponent();
-		          // Extension rows never become rows and never touch the counter.
+		          // Extensions never become rows.
 		          if (temp instanceof BNanoExtension)
 		            continue;
-		          if (skipCounter == 0) {
-		            if (temp instanceof BNanoEquipment) {
-		              skipCounter = ((BNanoBaseComponent[]) temp.getChildren(BNanoBaseComponent.class)).length + 1;
-		              // Lock keeps the same pass from adding the equipment's children a second
-		              // time in the block below.
-		              lock = true;
-		            }
-		            // A component that fails isGoodComponent is left out here, after the equipment
-		            // check has already run.
-		            if (!isGoodComponent(temp)) continue;
-		            ords.add(ord);
-		          }
-		          if (skipCounter > 0) {
-		            if (!lock && (temp instanceof BNanoFolder || temp instanceof BNanoEquipment))
-		              skipCounter += ((BNanoBaseComponent[]) temp.getChildren(BNanoBaseComponent.class)).length;
-		            skipCounter--;
-		            lock = false;
-		          }
+		          // The opened equipment is already the first row.
+		          if (opened && temp == target) continue;
+		          // Each component is judged by its own parents, so neither the order of the query
+		          // result nor a row that was passed over affects the rows after it.
+		          if (isInsideEquipment(temp, target)) continue;
+		          if (!isGoodComponent(temp)) continue;
+		          ords.add(ord);
 		        }
 		        catch (Exception ignoreBadOrd) {}
 		      }
@@ -495,6 +528,9 @@
 			
 		}
 		
+		// The point folder type that applies to the full list, kept while an equipment is shown
+		private Type listFolderType;
+		
 		// Components already registered for component events
 		HashMap<BComponent,BComponent> subscription = new HashMap<BComponent,BComponent>();
 
